When sealing a data frame is aborted by an exception or a cancelled coroutine, SecureChannel stays open although the number for that frame is already used up. The next frame then goes out with a gap, and the strictly sequential peer tears down its side over a fault that happened here. Opening has the same problem: if decryption throws instead of reporting failure, the channel lives on with that frame missing. In both cases the channel should be dead at once on the side where the fault occurred. Callers should still receive the same exception as today.

The class comment states the rule the channel lives by: strictly sequential, and a violation leads to kill(). That covers violations the code detects itself. It leaves out a frame that is abandoned halfway because something beneath it throws. Such a frame is just as missing from the sequence as a dropped one, yet today nobody marks the channel as finished when that happens.

On the sending side, seal takes n from sendCounter and advances the counter before any of the work that can fail. The comment there explains why: each n is used at most once even if sealing throws. I agree with that order, but it has a consequence the code does not follow through. Once the counter has moved and the remaining steps throw, n is gone for good, no frame carries it, and the channel still accepts the next plaintext as if nothing were wrong.

Suppose sendCounter is 5 and the suite uses random nonces. A call to seal sets n to 5 and the counter to 6, then pc.provider.randomBytes throws. The caller gets that exception, and the channel remains alive. The next call succeeds and produces a frame with n = 6. A peer that has processed everything up to 4 is waiting for 5, so under the sequential rule it kills its channel on a frame that is perfectly well formed. The real cause sits on the sender, one call earlier, while the symptom appears on the other machine.

With the new behaviour the first call with n = 5 still throws the same exception, but the channel is dead by the time the caller sees it. A second call runs into the existing check and fails with "Kanal ist tot", so no frame with n = 6 is ever produced. The failure stays where it began, and the sender learns that it needs a new channel instead of sending into one that cannot recover.

Opening has a matching hole. The present code handles a null result from aeadOpen by calling kill() and throwing a ChannelException, but a call that throws skips that branch entirely. Take receiveCounter at 3 and a frame with n = 3: if aeadOpen throws, the null check is never reached, the counter stays at 3 and the channel stays usable. If the receive loop moves on to the frame with n = 4, that one is rejected as out of sequence, and the error describes a gap instead of the decryption failure that caused it. Under the new lines the channel dies while frame 3 is being handled, with the original exception.

The obvious alternative for sealing is to put the counter back when the work fails. The existing comment rules that out: with counter suites a reused n would reuse the nonce under the same key, and from a thrown exception I cannot tell how far the work had got. Advancing only after success has the same defect and would also hand the same n to two overlapping calls. Ending the channel is the only outcome that respects both the single use of n and the peer's demand for an unbroken sequence.

I put the rule into one small private inline helper that runs a step, calls kill() on any Throwable and rethrows the same object. Being inline, it lets the suspending provider calls sit inside its lambda without a separate suspend variant. Sealing moves the work after the counter step into a private function, so the helper encloses all of it, including nonce generation. For opening, the helper encloses the AAD, the decoding of ct and the decryption; the two explicit kill() calls there become redundant, and those branches only need to throw their ChannelException with unchanged texts.

Catching Throwable is deliberate. Both methods suspend, so a cancelled caller, for instance one running under a timeout, can leave at any suspension point with a CancellationException. That loses the frame exactly as a provider error does. Because the exception is rethrown untouched, cancellation still propagates normally. The cost is that a caller can no longer present the same frame to open again after an aborted attempt, which would work today. I accept that, since it fits a channel that treats every irregularity as terminal.

For callers, signatures and successful results stay as they are. What they can notice is that a channel is dead after an exception that previously left it alive. The controller engine also seals a bye message through the same channel; if that follows a failed request, it now gets the IllegalStateException from the check. The engine probably tolerates a failing farewell during shutdown, but that still has to be checked.

A test should use a provider that throws once. For sealing, it should assert that the original exception arrives, that the channel is dead, and that a further seal is refused. For opening, it should do the same with a throwing aeadOpen, and repeat both with a cancelled coroutine. The undecodable ct and the failed authentication deserve a case each, to pin that they still throw their ChannelException and still kill the channel now that the helper does it for them.

@@ -8,7 +8,9 @@
 
 /**
  * Data-Kanal: Sequenzierung, Verschlüsselung, Anti-Replay/Anti-Reorder.
- * Strikt sequentiell: Verstoss → kill().
+ * Strikt sequentiell: Verstoss → kill(). Ein Frame, dessen Versiegeln oder
+ * Entschlüsseln mit einer Ausnahme abbricht, fehlt in der Folge und beendet
+ * den Kanal deshalb ebenso.
  *
  * `pc.aad(ktx, routingIdBytes, n, nonce)` mit `nonce != null` für
  * `randomNonce`-Suiten (BINDET die Nonce in den AAD), mit `nonce == null`
@@ -47,8 +49,27 @@
     }
 
     /**
+     * Führt [step] für genau einen Frame aus. Endet der Schritt mit einer
+     * Ausnahme, fehlt dieser Frame in der Folge → kill(). Die Ausnahme selbst
+     * läuft unverändert weiter zum Aufrufer.
+     */
+    private inline fun <T> killOnAbort(step: () -> T): T {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            // Throwable on purpose: a cancelled coroutine loses the frame just as a failing
+            // provider does.
+            kill()
+            throw t
+        }
+    }
+
+    /**
      * Verschlüsselt [plaintext] zu einem `data`-Frame. Der Sender erzeugt die
      * Nonce bei random-nonce-Suiten selbst zufällig über den Provider von [pc].
+     *
+     * Bricht das Versiegeln mit einer Ausnahme ab, ist die Nummer des Frames
+     * bereits verbraucht → kill().
      */
     suspend fun seal(plaintext: ByteArray): DataFrame {
         check(!dead) { "Kanal ist tot" }
@@ -62,7 +83,13 @@
         // sealing throws; with counter suites a reused n would reuse the nonce under the same key.
         val n = sendCounter
         sendCounter += 1
+        // The peer accepts no gap in n, so an n that is consumed but never sent ends the channel
+        // here instead of letting the next frame fail on the other side.
+        return killOnAbort { sealFrame(n, plaintext) }
+    }
 
+    /** Baut den `data`-Frame zur bereits vergebenen Nummer [n]. */
+    private suspend fun sealFrame(n: Long, plaintext: ByteArray): DataFrame {
         val sd = SuiteRegistry[suite]
         val nonce = if (sd.randomNonce) {
             pc.provider.randomBytes(sd.nonceLength)
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Dekodiert einen empfangenen `data`-Frame. Jeder Verstoss → kill().
+     * Dekodiert einen empfangenen `data`-Frame. Jeder Verstoss → kill(),
+     * ebenso jede Ausnahme, mit der die Entschlüsselung abbricht.
      */
     suspend fun open(frame: DataFrame): ByteArray {
         check(!dead) { "Kanal ist tot" }
@@ -113,14 +141,13 @@
         } else {
             SuiteRegistry.counterNonce(frame.n)
         }
-        // AAD mit der EMPFANGENEN Nonce (für randomNonce-Suiten Teil der AAD).
-        val aad = pc.aad("data", routingIdBytes, frame.n, if (sd.randomNonce) nonce else null)
-        val ct = Base64Url.decodeOrNull(ctB64) ?: run { kill(); throw ChannelException("ct nicht dekodierbar") }
+        val plaintext = killOnAbort {
+            // AAD mit der EMPFANGENEN Nonce (für randomNonce-Suiten Teil der AAD).
+            val aad = pc.aad("data", routingIdBytes, frame.n, if (sd.randomNonce) nonce else null)
+            val ct = Base64Url.decodeOrNull(ctB64) ?: throw ChannelException("ct nicht dekodierbar")
 
-        val plaintext = pc.provider.aeadOpen(suite, receiveKey, nonce, aad, ct)
-        if (plaintext == null) {
-            kill()
-            throw ChannelException("AEAD-Authentifizierung fehlgeschlagen")
+            pc.provider.aeadOpen(suite, receiveKey, nonce, aad, ct)
+                ?: throw ChannelException("AEAD-Authentifizierung fehlgeschlagen")
         }
         // The receive counter advances only after authentication succeeds, so a forged frame with
         // the right n cannot consume a sequence slot; any failure kills the channel anyway.
